The timeout, lock and disconnect handlers each create their own login prompt and keep no reference to it. When two of these messages arrive close together, two prompts stack up. The one left underneath can still send the user to the login view after they are already there. A timeout or lock prompt can also be closed with Back, which leaves the user on a trade screen whose session is over. These three cases should share a single prompt that is never stacked. Closing it, with OK or with Back where Back is allowed, should always lead to the login view.

Today proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT follow the same pattern. Each logs, calls refreshUI(false) and closeAllDlg(), then checks mMyApp.mSH_TradeBuySellActivity. If that is set, it builds an AlertDialog on mMyApp.mTabHost with a title and message resource and a "确定" button whose click calls mMyApp.mTabHost.changeToLoginView(), and it calls create().show() on it directly. Only the disconnect builder calls setCancelable(false). The timeout and lock prompts keep the builder default, so they can be cancelled, and no cancel listener is set on them.

None of these prompts is stored in a field, and that causes both problems. closeAllDlg works only on m_dlg_1 to m_dlg_5 and m_dlg_confirm, so a second session message cannot close or replace a prompt that is already up. Suppose a timeout arrives and a disconnect follows on the same screen. The user sees the disconnect prompt on top of the timeout prompt. Pressing OK on the top one calls changeToLoginView(). The timeout prompt is still attached to the tab host, and its OK calls changeToLoginView() a second time from the login view. The cancel path is the other gap. After a timeout, Back closes the prompt and leaves the user on the buy/sell screen with mLoading cleared and nothing to wait for. The session on that screen is over, so it serves no purpose.

These handlers are part of the class's own job, and subclasses call them directly from their message handling. That is why I want the fix in the base class and not in each screen. One protected helper will take the title resource, the message resource and the cancelable setting. The three handlers will delegate to it, and a new protected field m_dlg_session will hold the prompt that is showing. Every caller keeps its signature and keeps calling refreshUI(false) and closeAllDlg() first, in the same order.

The helper keeps the existing guard. If mMyApp.mSH_TradeBuySellActivity is null it returns without showing anything, as each handler does now. The handlers still end the wait state and close the other dialogs in that case. Moving the check into the helper keeps it in one place, so the three handlers cannot drift apart later.

When a session prompt is already showing, I have to choose between keeping the first one and replacing it with the new one. I replace it. The later message usually describes the current state better: a disconnect after a timeout is the real reason the screen is dead. Replacing also lets the stricter rule win, because disconnect is the one that cannot be closed with Back. Either way only one prompt exists at a time.

How the old prompt is closed matters. The existing closeDlg calls cancel() and then dismiss(). If I used it, the old prompt's new cancel listener would fire and open the login view after the new prompt is shown. So the helper calls only dismiss() on the old prompt, which does not run the cancel listener. It then clears m_dlg_session before it creates and stores the new one.

Each prompt's dismiss listener sets m_dlg_session to null, but only if the field still points at that same dialog. This is why the helper keeps the new dialog in a final local. The check covers the order of events during a replacement: the old prompt's dismiss callback can run after the field already holds the new prompt, and it must not clear the new reference.

For Back I add an OnCancelListener that does the same thing as the OK button. Both go through one small protected method. It clears m_dlg_session and then calls mMyApp.mTabHost.changeToLoginView(). On this path the login view is opened once. Clicking OK does not fire the cancel listener, and cancelling does not press the button. The disconnect prompt stays non-cancelable with setCancelable(false), exactly as now. The timeout and lock prompts pass true, which matches the builder default they have today. For those two, only the meaning of Back changes, and the task asks for that.

I deliberately keep m_dlg_session out of closeAllDlg. proc_MSG_RET_ERROR calls closeAllDlg too. If a late error message closed the session prompt, it would hide the only route back to login and show an error over a dead screen. Closing it through closeDlg would also call cancel() and so jump to login as a side effect. Today closeAllDlg cannot reach these prompts anyway, because they are never stored, so excluding the field keeps the current behaviour. I will extend the comment in closeAllDlg to say that the session prompt is left showing, so nobody adds it there by habit later.

Two comments become false and need rewording: the class header, which says the last three handlers send the user to the login view on OK, and the timeout comment, which says Back can leave the prompt without leaving the screen. The lock and disconnect handlers get short comments naming their title and message and saying whether Back is allowed.

The first example is a timeout followed by a disconnect. Now the screen ends up with two stacked dialogs and two calls to changeToLoginView(), one per OK. With the new lines, the timeout prompt is stored in m_dlg_session. The disconnect handler's closeAllDlg() leaves it alone, and the helper then dismisses it without cancel, so the login view does not open. Its dismiss listener runs afterwards, sees that m_dlg_session now points at the disconnect prompt, and leaves the field alone. The disconnect prompt is stored and shown with cancelable false, and one OK opens the login view once.

The second example is a lone lock message and the user presses Back. Now the dialog closes and the user stays on the trade screen. With the new lines, cancel runs the listener, which clears m_dlg_session and calls changeToLoginView(). The dismiss listener that follows finds the field already null and leaves it that way.

A test with a stub tab host that counts changeToLoginView() calls should check four things. First, with the activity reference null, none of the three handlers creates a prompt or touches m_dlg_session. Second, two session messages in a row leave one dialog showing, and the count stays at zero until the user acts. Third, OK and Back each raise the count to exactly one. Fourth, a disconnect prompt ignores Back, and proc_MSG_RET_ERROR called while a session prompt is up leaves that prompt showing.

The builder calls match the ones already in the file, and DialogInterface and Dialog are already imported. The cancel listener is a nested type of DialogInterface, so no import is needed.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for the trade screens. It keeps the app object and context, one progress
  * dialog, and several dialogs that closeAllDlg can close together. The error, timeout, lock and
  * disconnect handlers each end any wait state with refreshUI(false) and close those dialogs before
- * showing their own prompt; the last three send the user to the login view on OK.
+ * showing their own prompt; the last three share one session-end prompt, which is never stacked
+ * and which sends the user to the login view whether it is closed with OK or, where allowed, Back.
  * showTradeConfirmDlg collects a trade password and leaves the check to procConfirmPassword, which
  * subclasses provide.
  */
@@ -40,6 +41,11 @@
     protected Dialog m_dlg_5; 			
     protected Dialog m_dlg_confirm; 	//交易密码确认对话框	
     protected Dialog m_dlg_ts;
+    /**
+     * The prompt shown by the timeout, lock and disconnect handlers. Only one is kept: a new
+     * session-end prompt replaces the one that is showing. closeAllDlg leaves it alone.
+     */
+    protected Dialog m_dlg_session;
     
     /**
      * Only one progress dialog is kept: showProgress replaces it, and closeProgress sets it back
@@ -237,21 +243,8 @@
     	refreshUI(false);
     	closeAllDlg();
  	    // The prompt appears only while mSH_TradeBuySellActivity is set; otherwise the handler
- 	    // just ends the wait state and closes the dialogs. OK leads to the login view, while Back
- 	    // can dismiss this cancelable dialog without leaving the screen.
- 	    if(mMyApp.mSH_TradeBuySellActivity != null)
- 	    {
- 	    	new AlertDialog.Builder(mMyApp.mTabHost)
- 	    	.setTitle(R.string.trade_timeout_title)
-        	.setMessage(R.string.trade_timeout_msg)
-        	.setPositiveButton("确定", new DialogInterface.OnClickListener() 
- 		    {
- 		    	public void onClick(DialogInterface dialog, int whichButton) 
- 		    	{
- 		    		mMyApp.mTabHost.changeToLoginView();
- 		    	}
- 		    }).create().show();			
- 	    }
+ 	    // just ends the wait state and closes the dialogs. Both OK and Back lead to the login view.
+ 	    showSessionEndDlg(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
     }
     /**
      * 账户锁定处理
@@ -263,19 +256,7 @@
     	refreshUI(false);
     	closeAllDlg();
  	    // Same flow as the timeout handler, with the lock title and message.
- 	    if(mMyApp.mSH_TradeBuySellActivity != null)
- 	    {
- 	    	new AlertDialog.Builder(mMyApp.mTabHost)
- 	    	.setTitle(R.string.trade_lock_title)
-        	.setMessage(R.string.trade_lock_msg)
-        	.setPositiveButton("确定", new DialogInterface.OnClickListener() 
- 		    {
- 		    	public void onClick(DialogInterface dialog, int whichButton) 
- 		    	{
- 		    		mMyApp.mTabHost.changeToLoginView();
- 		    	}
- 		    }).create().show();			
- 	    }
+ 	    showSessionEndDlg(R.string.trade_lock_title, R.string.trade_lock_msg, true);
     }
     /**
      * 断开连接处理
@@ -286,20 +267,8 @@
     	L.d(TAG, "proc_MSG_DISCONNECT");
     	refreshUI(false);
     	closeAllDlg();
- 	    if(mMyApp.mSH_TradeBuySellActivity != null)
- 	    {
- 	    	new AlertDialog.Builder(mMyApp.mTabHost)
- 	    	.setTitle(R.string.trade_disconnect_title)
-        	.setMessage(R.string.trade_disconnect_msg)
-        	.setCancelable(false)
-        	.setPositiveButton("确定", new DialogInterface.OnClickListener() 
- 		    {
- 		    	public void onClick(DialogInterface dialog, int whichButton) 
- 		    	{
- 		    		mMyApp.mTabHost.changeToLoginView();
- 		    	}
- 		    }).create().show();			
- 	    }
+ 	    // Same flow as the timeout handler, but the prompt cannot be closed with Back.
+ 	    showSessionEndDlg(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
     }
     /************************************************************************************
      * closeAllDlg
@@ -310,7 +279,8 @@
     protected void closeAllDlg()
     {
     	// Closes m_dlg_1 to m_dlg_5 and the confirm dialog; closeDlg skips any that are null or
-    	// not showing.
+    	// not showing. The session-end prompt in m_dlg_session is left showing, so a late error
+    	// cannot hide the way back to the login view.
     	L.d("trade", "closeAllDlg");
   	    closeDlg(m_dlg_1);
   	    closeDlg(m_dlg_2);
@@ -333,5 +303,75 @@
            dlg.dismiss();
        }
     }
+    /************************************************************************************
+     * showSessionEndDlg
+     * 功能：显示会话结束提示（超时、锁定、断开），确定或返回后进入登录界面
+     * 返回值: 无
+     * 参数：
+     * 1) int titleId			标题资源
+     * 2) int msgId			内容资源
+     * 3) boolean cancelable	是否允许返回键关闭
+     ************************************************************************************/
+    protected void showSessionEndDlg(int titleId, int msgId, boolean cancelable)
+    {
+    	// Nothing is shown unless the trade activity is set.
+    	if(mMyApp.mSH_TradeBuySellActivity == null)
+    		return;
+    	
+    	// A prompt that is already showing is replaced, not stacked. It is dismissed without
+    	// cancel so its cancel listener does not open the login view.
+    	if(m_dlg_session != null)
+    	{
+    		if(m_dlg_session.isShowing())
+    			m_dlg_session.dismiss();
+    		m_dlg_session = null;
+    	}
+    	
+    	final Dialog dlg = new AlertDialog.Builder(mMyApp.mTabHost)
+    	.setTitle(titleId)
+    	.setMessage(msgId)
+    	.setCancelable(cancelable)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton) 
+    		{
+    			leaveForLoginView();
+    		}
+    	}).create();
+    	
+    	// Back closes a cancelable prompt the same way as OK: the session is over, so the
+    	// screen is left for the login view.
+    	dlg.setOnCancelListener(new DialogInterface.OnCancelListener() 
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			leaveForLoginView();
+    		}
+    	});
+    	// Clears the field only if it still refers to this prompt, so a replaced prompt does
+    	// not drop the reference to the one that took its place.
+    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog) 
+    		{
+    			if(m_dlg_session == dlg)
+    				m_dlg_session = null;
+    		}
+    	});
+    	
+    	m_dlg_session = dlg;
+    	dlg.show();
+    }
+    /**
+     * 会话结束后进入登录界面
+     */
+    protected void leaveForLoginView()
+    {
+    	// Drops the reference first so the dismiss that follows finds nothing to clear.
+    	m_dlg_session = null;
+    	mMyApp.mTabHost.changeToLoginView();
+    }
 
 }
